The Encoder tests only ever see the default 20-tick wait pass as a fixed block of ticks, or a 3-tick wait run through with plain tick(3) calls that would still pass if the output arrived a tick early. Nothing checks that a changed wait actually sets when the Encoder sends. That covers both a wait set on the block and one typed into the Encoder screen. Nothing checks either that a later packet opens a fresh window of the full length. I want the timing checks to pin down the exact tick the output arrives, and to cover a non-default wait end to end.

Today the timing checks call game.server.tick(n) and then look at the log. That proves the entry is there after n ticks. It does not prove the entry was missing after n - 1 ticks. In encoderWindowOpensOnAnyPacketAndStartsEmptyEachTime the second, third and fourth windows are each driven by pulse followed by game.server.tick(3). If the Encoder sent after one or two ticks, those steps would still pass. Only the very first window in that test is checked tick by tick, with an empty-log assertion before the last tick.

The fix is a small helper, ticksUntilSent(limit). It remembers the current log size and ticks the server one at a time, up to limit. It returns the tick count at which the Debug Screen first gains an entry. If nothing arrives within limit ticks, it returns limit + 1. That way a test can assert both "it arrived on tick 3" and "nothing arrived in 3 ticks" as plain numbers. It also never advances the server further than the old fixed tick(n) call would. When the entry arrives on the last allowed tick, the total tick count is identical, so later steps in the same test see the same world state as before.

I considered a helper that only asserts the log is still empty after n - 1 ticks and then ticks once more. That needs two calls per window and cannot express "this window sent nothing" as neatly. Returning a count keeps each window to one line and gives a readable failure message: expected 3, got 1.

In the existing test the three tick(3) calls become ticksUntilSent(3). For the window opened by the unnamed packet, the first window shows what to expect: packet, tick, tick, then the entry on the third tick. So I assert 3. For the empty-template window, nothing is sent, so I assert 4, meaning nothing arrived within the 3 allowed ticks. The window after it, with template {weather.temp}, must send on its third tick, so 3 again. The final list assertion, with three entries newest first, stays exactly as it is. I also reword the comment over that block, because it now says more precisely what each step checks.

The new test drives a wait that is not the default. It builds the usual chain and sets the template to {weather.temp}. It sets setWaitTicks(5), opens the Encoder and expects field 2 to read "5". With the default wait, 19 ticks after the edge the screen shows "Sending in 1 ticks". By the same rule, a 5-tick wait shows "Sending in 4 ticks" after one tick, and ticksUntilSent then returns 4 for the remaining ticks. The Encoder has no name set, so the entry is "=21", the same way the other test logs "=21/{raw}".

Next, pulse(LEVER) gives a fresh rising edge after the window has closed. The existing test already shows that the window does not restart by itself, so this edge alone opens a new window. It must take the full 5 ticks, which rules out a countdown that continues from some stale remainder.

Last, the wait is changed through the screen. Typing into field 2 appends, as the 4x case shows when it turns 20 into 204. So typing "0" after "5" gives "50", and getWaitTicks() must return 50. That mirrors the existing check, which reads the entity right after typing. The following pulse must then take exactly 50 ticks, so I use a limit of 60, and the log holds three entries.

One risk is that field(2) on open might not reflect a wait set directly on the entity. The existing reopen check only shows it for the default wait of 20. I expect the screen loads from the entity, as it probably does for the other fields. The header comment says timing checks advance the server one tick at a time. I extend it to mention that some of them count the ticks until the Debug Screen gains an entry.

@@ -2,8 +2,9 @@
  * Drives the Text Source and the Encoder through their screens, levers and server ticks, and reads
  * what they send from the entries a Debug Screen records. Most tests build one chain, Text Source
  * to Filter to Encoder to Debug Screen, linking each step by picking an output row and
- * right-clicking the next block. Timing checks advance the server one tick at a time, and screen
- * checks read the texts of a newly rendered frame.
+ * right-clicking the next block. Timing checks advance the server one tick at a time, some counting
+ * the ticks until the Debug Screen gains an entry, and screen checks read the texts of a newly
+ * rendered frame.
  */
 package com.dorrorio;
 
@@ -65,6 +66,21 @@
      */
     private boolean shows(String text) {
         return game.screen().renderFrame().texts().contains(text);
+    }
+
+    /**
+     * Advances the server one tick at a time until the Debug Screen gains an entry, and returns how
+     * many ticks that took, or limit + 1 if nothing arrived within limit ticks.
+     */
+    private int ticksUntilSent(int limit) {
+        int before = log().size();
+        for (int ticks = 1; ticks <= limit; ticks++) {
+            game.server.tick();
+            if (log().size() > before) {
+                return ticks;
+            }
+        }
+        return limit + 1;
     }
 
     /** Text Source -> Filter (key temp, named weather) -> Encoder -> Debug Screen. */
@@ -178,6 +194,34 @@
     }
 
     @Test
+    void encoderCountsDownFromAChangedWaitAndRestartsOnTheNextPacket() {
+        SignalVariableBlockEntity encoder = chain("raw");
+        encoder.setTemplate("{weather.temp}");
+        encoder.setWaitTicks(5);
+        game.open(ENCODER);
+        assertEquals("5", field(2));
+
+        // A 5-tick wait leaves four ticks one tick after the edge and sends on the fifth.
+        game.lever(LEVER, true);
+        game.server.tick();
+        assertTrue(shows("Sending in 4 ticks"));
+        assertEquals(4, ticksUntilSent(10));
+        assertEquals(List.of("=21"), log());
+
+        // A later edge opens a fresh window of the full five ticks.
+        pulse(LEVER);
+        assertEquals(5, ticksUntilSent(10));
+
+        // Typing 0 after the 5 in the wait field makes it 50, and the next window waits that long.
+        game.type(2, "0");
+        assertEquals("50", field(2));
+        assertEquals(50, encoder.getWaitTicks());
+        pulse(LEVER);
+        assertEquals(50, ticksUntilSent(60));
+        assertEquals(3, log().size());
+    }
+
+    @Test
     void braceInTheTemplateListsUpstreamNamesAndAClickInsertsOne() {
         game.place(ModItems.SIGNAL_VARIABLE, new BlockPos(-2, 1, 2));
         // An Encoder with nothing linked upstream has no names to list for an open brace.
@@ -235,17 +279,19 @@
 
         // A window opened by the unnamed packet alone starts empty, so the weather value from the
         // earlier window is not reused and both placeholders stay literal.
+        // Like the first window, it closes on its third tick.
         pulse(otherLever);
-        game.server.tick(3);
+        assertEquals(3, ticksUntilSent(3));
         assertEquals("={weather.temp}/{raw}", log().get(0));
 
-        // An empty template sends nothing, since only one entry is added across these two windows.
+        // An empty template sends nothing within its window, so only one entry is added across
+        // these two windows, and the second one sends on its third tick.
         encoder.setTemplate("");
         pulse(LEVER);
-        game.server.tick(3);
+        assertEquals(4, ticksUntilSent(3));
         encoder.setTemplate("{weather.temp}");
         pulse(otherLever);
-        game.server.tick(3);
+        assertEquals(3, ticksUntilSent(3));
         assertEquals(List.of("={weather.temp}", "={weather.temp}/{raw}", "=21/{raw}"), log());
     }
 }
